Company records carry an op code, pinyin, name and accounting number, yet nothing here can say whether a record answers to what a user types. Comparing two records always reports a tie, so a list of companies cannot be put in order either. We want typed text to find companies by those fields or by exact id, ignoring case and accepting several words, with the best matches first and blank text listing everything. Records should also sort by op code, pinyin, name and id, with missing values last. Existing sorts will therefore change order. Stored data must stay untouched.

The record already holds everything a company picker needs. The header names the key, name, op code and pinyin among the persisted columns, and the accounting number sits beside them with a plain getter and setter. What is missing is any use of them together. Each accessor hands back its value and stops there, so any screen that wants to find a company from typed text has to invent its own rules about which fields count.

The ordering side is worse than missing, because it exists and gives a useless answer. compareTo returns 0 for every argument, and its own comment says that all records count as equal in order. A stable sort built on it leaves the list as it arrived, and a tree-based set built on it keeps only the first record. A lookup that returns several companies needs a dependable order within equally good matches, so I treat the two gaps as one piece of work.

I want the matching to live in this class because the rules differ by field, and the fields are here. A generated id is only meaningful when typed in full: typing 1 should not bring up 10, 11 and 12. An accounting number is sensibly typed from its start, so an exact or leading match counts and a match in the middle does not. Name, op code and pinyin are text people half remember, so a fragment anywhere counts. Each rule goes next to the accessor it concerns.

The result of matching is a small number instead of a yes or no: 0 for exact, 1 for a leading match, 2 for a fragment, 3 for nothing. Making smaller mean better keeps the combination simple. Across the fields of one record the best match is the minimum, and across several typed words the weakest word decides, which is the maximum. One word that matches nothing gives 3 and rules the record out without a special case.

Several words need some care. If someone types a full name containing a space, splitting it straight away would downgrade an exact hit, since the second word is only a fragment of the name. So I try the whole text first and fall back to separate words only when the whole text finds nothing. The fallback lets one word come from the name and another from the op code.

Take a record with id 12, name Northern Branch, op code BFGS, pinyin beifang and accounting number 1002. Today there is no answer for any typed text. With the new rules, bf gives 1 because the op code starts with it, 12 gives 0 through the id, and 2 gives 3, since it is neither the whole id nor the start of the accounting number. The text northern gs finds nothing as a whole, then scores 1 for the first word and 2 for the second, so the record ranks 2.

Text has to be brought to one form before any comparison, on both the typed and the stored side. I lower-case it with a fixed English locale so that the server's default locale cannot change how a letter i folds. I also trim it and collapse runs of white space. The ideographic space, U+3000, needs separate handling, because neither trim nor the plain white-space pattern removes it, and a Chinese input method easily produces it. None of this is written back: the setters keep storing exactly what they receive.

Blank or null text is a choice I have to make deliberately. A picker that has just been opened has nothing typed, and an empty list there would look like a fault. So blank text matches every record with the exact rank, which puts them all in one group in the normal order. A caller that prefers an empty list can test the text before asking.

For compareTo I go through op code, then pinyin, then name, then id. Op code leads because it is the short code users know. Missing values go last, as blank codes at the head of a list would push useful entries down. With op codes BFGS and afgs the present method returns 0. The new one compares bfgs with afgs and returns a positive number, so afgs comes first. BFGS against a null op code gives -1, and the reverse gives 1.

The comparison reads both records through their getters instead of reaching into the other object's fields. DeptOfPlatForm extends this class and its equality check already reads through the getters. The reason matters with a persistence provider: the other record may be a lazily loaded proxy whose own fields are empty while its getters load the real values. Using getters on both sides also keeps the comparison symmetrical.

The order is not a full mirror of equality. DeptOfPlatForm's equality also looks at the creation date and the memo, and I leave those out because neither helps anyone find a company. Two copies of the same saved company with different memos therefore tie, which suits a picker. Two unsaved records with identical codes and name and no id also tie, so a tree-based set would merge them; the comment on the method says so. An argument that is not a company record still yields 0, as today.

For the list itself I considered a comparator that ranks both records on every comparison. It would normalise the same text repeatedly during the sort. Collecting the hits into three groups ranks each record once, and then each group is sorted by the natural order and the groups are joined. The sort goes through an explicit comparator, because I do not want to rely on the base class declaring this type comparable. The method is generic, so a collection of DeptOfPlatForm comes back as a list of DeptOfPlatForm.

I leave two things alone. The in-use status plays no part in matching, since nothing in this work settles which values mean retired, so callers should filter on it if they need to. The new members are methods and static constants with no instance field, so they add no column. Whether a subclass replaces compareTo still has to be checked; if one does, the lookup follows that order within each rank. The header sentence about fixed values must also change, because it would no longer be true of compareTo.

Tests should pin the rank for each field rule, especially 1 against id 12 and a middle fragment of an accounting number. They should cover a full name with a space, words spread over two fields, one unmatched word, mixed case, an ideographic space and blank text. For ordering, they should check that swapping two records flips the sign, that missing op codes come last, that id breaks a tie, and that an exact match precedes a leading one even when its op code sorts later. The input collection should come out unmodified.

@@ -3,7 +3,10 @@
  * companyid key, name, op code, pinyin, print counters, status and memo. The parent and
  * entering-employee references are kept as raw Long ids rather than associations. Subclasses add
  * the table mapping and any object links. hashCode folds six value fields so it stays consistent
- * with the subclass equals, and the remaining generic methods return fixed values.
+ * with the subclass equals. Records can be found by typed lookup text: each searchable field has
+ * its own matching rule, lookupRank combines them, and lookupDepts returns the hits best match
+ * first. compareTo gives the natural order used inside one rank. getDescription,
+ * getAllProperties and getObj return fixed values.
  */
 package com.meldavan.platform.orgstructure.dept.domain;
 
@@ -12,7 +15,13 @@
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -28,6 +37,28 @@
 @MappedSuperclass
 public class SuperDept extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lookup ranks, best first. A smaller number is a better match, so the best field of a record
+	 * is the minimum and the weakest word of a typed text is the maximum.
+	 */
+	/** The typed text is the whole value of a field. */
+	public static final int LOOKUP_EXACT = 0;
+	/** A field starts with the typed text. */
+	public static final int LOOKUP_PREFIX = 1;
+	/** The typed text stands somewhere inside a field. */
+	public static final int LOOKUP_PART = 2;
+	/** The record does not answer to the typed text. */
+	public static final int LOOKUP_NONE = 3;
+
+	/**
+	 * The natural order of compareTo as a comparator, for sorting lists of any subclass.
+	 */
+	public static final Comparator<SuperDept> LOOKUP_ORDER = new Comparator<SuperDept>() {
+		public int compare(SuperDept left, SuperDept right) {
+			return left.compareTo(right);
+		}
+	};
 
 	public SuperDept() {
 	}
@@ -138,6 +169,14 @@
 	public void setFinanceno(String financeno) {
 		this.financeno = financeno;
 	}
+
+	/**
+	 * Accounting numbers are typed from their start, so a match in the middle does not count.
+	 */
+	private int financenoRank(String word) {
+		int rank = textRank(getFinanceno(), word);
+		return (rank == LOOKUP_PART) ? LOOKUP_NONE : rank;
+	}
 	
 	/**************************************
 	 * 
@@ -198,6 +237,30 @@
 	public void setDeptId(Long deptId) {
 		this.deptId = deptId;
 	}
+
+	/**
+	 * The generated id only matches when it is typed in full; 1 does not find 10 or 11.
+	 */
+	private int deptIdRank(String word) {
+		Long id = getDeptId();
+		if (id != null && id.toString().equals(word)) {
+			return LOOKUP_EXACT;
+		}
+		return LOOKUP_NONE;
+	}
+
+	/**
+	 * Orders two ids by number; a record without an id goes last.
+	 */
+	private static int compareDeptId(Long left, Long right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 	/**************************************
 	 * 
@@ -214,6 +277,13 @@
 		this.deptName = deptName;
 	}
 
+	/**
+	 * Any fragment of the name counts as a match.
+	 */
+	private int deptNameRank(String word) {
+		return textRank(getDeptName(), word);
+	}
+
 	/**************************************
 	 * 
 	 * <EOTFJT:Simple Creator self.>
@@ -228,6 +298,13 @@
 	public void setOpcode(String opcode) {
 		this.opcode = opcode;
 	}
+
+	/**
+	 * Any fragment of the op code counts as a match.
+	 */
+	private int opcodeRank(String word) {
+		return textRank(getOpcode(), word);
+	}
 	
 	/**************************************
 	 * 
@@ -242,6 +319,13 @@
 	}
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * Any fragment of the pinyin counts as a match.
+	 */
+	private int pinyinRank(String word) {
+		return textRank(getPinyin(), word);
 	}
 	
 	/**************************************
@@ -326,11 +410,27 @@
 	}
 
 	/**
-	 * Always returns 0, so every sort or ordered collection built on it treats all records as
-	 * equal in order.
+	 * Orders records by op code, pinyin, name and id, ignoring case in the texts and putting
+	 * missing values last. Creation date and memo are not looked at, so records that differ only
+	 * there tie, and an ordered set keeps one of them. Anything that is not a SuperDept ties too.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SuperDept)) {
+			return 0;
+		}
+		// The other record may be a lazy proxy, so it is read through its getters only.
+		SuperDept other = (SuperDept) o;
+		int order = compareLookupText(getOpcode(), other.getOpcode());
+		if (order == 0) {
+			order = compareLookupText(getPinyin(), other.getPinyin());
+		}
+		if (order == 0) {
+			order = compareLookupText(getDeptName(), other.getDeptName());
+		}
+		if (order == 0) {
+			order = compareDeptId(getDeptId(), other.getDeptId());
+		}
+		return order;
 	}
 
 	/**
@@ -346,6 +446,111 @@
 	public Object getObj() {
 		return null;
 	}
+
+	/**
+	 * Finds the records that answer to the typed text, best rank first and in natural order
+	 * within one rank. The given collection is not modified, and null entries are skipped.
+	 * @param depts records to search
+	 * @param input typed text; blank or null finds every record
+	 * @return a new list, empty when nothing matches
+	 */
+	public static <T extends SuperDept> List<T> lookupDepts(Collection<T> depts, String input) {
+		List<T> exact = new ArrayList<T>();
+		List<T> prefix = new ArrayList<T>();
+		List<T> part = new ArrayList<T>();
+		for (T dept : depts) {
+			if (dept == null) {
+				continue;
+			}
+			int rank = dept.lookupRank(input);
+			if (rank == LOOKUP_EXACT) {
+				exact.add(dept);
+			} else if (rank == LOOKUP_PREFIX) {
+				prefix.add(dept);
+			} else if (rank == LOOKUP_PART) {
+				part.add(dept);
+			}
+		}
+		Collections.sort(exact, LOOKUP_ORDER);
+		Collections.sort(prefix, LOOKUP_ORDER);
+		Collections.sort(part, LOOKUP_ORDER);
+		exact.addAll(prefix);
+		exact.addAll(part);
+		return exact;
+	}
+
+	/**
+	 * Tells how well this record answers to the typed text. The whole text is tried first; only
+	 * when it finds nothing is it split into words, which may then match different fields. Every
+	 * word has to match, and the weakest one decides the rank.
+	 * @param input typed text; blank or null matches every record
+	 * @return one of the LOOKUP_ ranks, LOOKUP_NONE when the record does not match
+	 */
+	public int lookupRank(String input) {
+		String text = lookupText(input);
+		if (text.length() == 0) {
+			return LOOKUP_EXACT;
+		}
+		int whole = bestFieldRank(text);
+		if (whole != LOOKUP_NONE) {
+			return whole;
+		}
+		int rank = LOOKUP_EXACT;
+		for (String word : text.split(" ")) {
+			rank = Math.max(rank, bestFieldRank(word));
+		}
+		return rank;
+	}
+
+	private int bestFieldRank(String word) {
+		int rank = deptIdRank(word);
+		rank = Math.min(rank, financenoRank(word));
+		rank = Math.min(rank, opcodeRank(word));
+		rank = Math.min(rank, pinyinRank(word));
+		rank = Math.min(rank, deptNameRank(word));
+		return rank;
+	}
+
+	/**
+	 * Ranks one stored value against a word that has already been through lookupText.
+	 */
+	private static int textRank(String value, String word) {
+		String text = lookupText(value);
+		if (text.equals(word)) {
+			return LOOKUP_EXACT;
+		}
+		if (text.startsWith(word)) {
+			return LOOKUP_PREFIX;
+		}
+		return (text.indexOf(word) >= 0) ? LOOKUP_PART : LOOKUP_NONE;
+	}
+
+	/**
+	 * Brings typed and stored text to one form: lower case, trimmed, single spaces, and an empty
+	 * string for null. The ideographic space is replaced by hand because trim and \s skip it.
+	 */
+	private static String lookupText(String value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.replace('\u3000', ' ').trim();
+		return text.replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Orders two texts in their lookup form; a blank text goes last.
+	 */
+	private static int compareLookupText(String left, String right) {
+		String leftText = lookupText(left);
+		String rightText = lookupText(right);
+		if (leftText.length() == 0) {
+			return (rightText.length() == 0) ? 0 : 1;
+		}
+		if (rightText.length() == 0) {
+			return -1;
+		}
+		return leftText.compareTo(rightText);
+	}
 	
 	
 }
